When an event is raised on behalf of a sender view, the only sender state this converter can build records the scroll offset and nothing about where the sender sits. Two senders inside the same scrolled container therefore report identical positions, and whatever consumes the event cannot tell them apart or place anything next to the sender. Events need a way to carry the sender view's real position, in dp, computed the same way as the position in the element rectangle. Existing events and the existing sender-state builder must behave exactly as they do today.

Today buildSenderState takes only an Offset and DisplayMetrics. It converts scrollOffset.x and scrollOffset.y to dp and stores them as the position of a SenderRect inside SenderInfo, which goes onto a new SenderState under SenderInfo's extension. Its own comment says only the scroll offset is recorded. The view's left, top and translation never reach the sender state.

buildElementRect computes a richer position for the same kind of view. It adds the view's left and top, the scroll offset and the translation into zoomAwareLeft and zoomAwareTop, converts them with toDp, and stores the result as the position point. So the file already knows how to say where a view is, but it only applies that to the element rectangle.

createEventWithSender accepts a sender view and a sender state, but these two are unrelated. A caller who has the sender view must build the state separately, and the only builder available discards the view. The gap is a missing path, not a bug in the merge logic, which already works: a non-null senderState is either used as is or merged over the modifier's state.

Here is an example. Take a sender with left 100, top 40, translation (10, 0), a scroll offset of (20, 0) and density 2. buildSenderState gives x = 20 / 2 + 0.5 = 10.5 and y = 0 / 2 + 0.5 = 0.5. A second sender at left 300 in the same container gets the same 10.5 and 0.5. The position I want for the first sender is x = (100 + 20 + 10) / 2 + 0.5 = 65.5 and y = 40 / 2 + 0.5 = 20.5. That matches what buildElementRect stores as position for that view.

I keep buildSenderState and its results unchanged, because other code may already depend on the scroll-offset-only meaning. Instead I add a second public builder, buildSenderStateForView, that takes the sender view and the scroll offset. It reads the display metrics from the sender's own context, as buildElementRect and buildViewSize do for their view.

I considered overloading buildSenderState with a (View, Offset) signature. A call written with two null literals would then become ambiguous against the existing (Offset, DisplayMetrics) form. A distinct name also makes the different meaning obvious where it is called, so I use one.

To avoid a second copy of the proto-building sequence, I move the existing body of buildSenderState into a private buildSenderStateAt that takes pixel x and y plus the metrics. The public buildSenderState then passes scrollOffset.x and scrollOffset.y. It evaluates the same values in the same order as before, so it returns the same proto. A null scrollOffset still fails when the field is read, and null metrics still fail inside toDp through its getClass check.

The position arithmetic should live in one place, so the sender state and the element rectangle can never drift apart. I add private positionX and positionY helpers and have buildElementRect use them for zoomAwareLeft and zoomAwareTop. The helpers keep the original evaluation order: the int left becomes a float, the scroll offset is added, then the translation. The float results are therefore bit-for-bit what buildElementRect computes today. The separate relativeLeft, relativeTop and translation locals disappear because nothing else in that method used them. The offset and transformOrigin points depend only on the scroll offset and the given origin, so they are unaffected.

For event creation I add createEventFromSender next to createEvent. It takes the same arguments as createEventWithSender minus the explicit sender state. It builds the state from the sender view and delegates, so the ordering rules in createEventWithSender all still hold. The modifier runs once the view, sender, type, offset, context and interaction data are set. The built state is then merged over whatever state the modifier set, with the fields it sets winning on singular fields. The motion event and node are applied after that.

A null sender is the one edge case that needs a decision. createEventWithSender already accepts a null sender and a null state. For a null sender, createEventFromSender passes a null state rather than throwing, so the event simply behaves like one without sender state. A null sender state still keeps whatever the modifier set, as the comment in createEventWithSender already says.

Nothing else has to change in applyProperties or the listeners. ClickListener keeps calling createEvent with event type 3 and gets exactly the same event. Listeners that later want sender positions can switch to createEventFromSender at their own pace. I also extend the file header comment so it says sender state can now carry either the scroll offset alone or the sender's own position. I rewrite the comment on buildSenderState so it points readers to the new builder.

One subtlety concerns what "position" means here. It includes translation but not scale, which is exactly what buildElementRect does. Animated senders therefore report their translated location, and consumers see the same point in both protos. The sender state also carries no size, since SenderRect's only field used here is position, and I do not invent a new field for it.

A test should pin several things. First, buildSenderState with the offset (20, 0) at density 2 still yields 10.5 and 0.5. Second, buildSenderStateForView for the example sender yields 65.5 and 20.5, which equals the position point from buildElementRect for the same view and offset. Third, buildElementRect's offset, position and transformOrigin are unchanged for a view with non-zero translation.

For events, the test should check that createEventFromSender with a modifier that already sets a sender state ends with the merged state carrying the sender's position. It should also check that a null sender leaves the modifier's state untouched. Finally it should confirm that createEvent still produces an event with no sender and no sender state.

@@ -5,7 +5,8 @@
  * converter. The touch-style commands also mark the node as handling touch. ClickListener, for
  * one, calls createEvent, runs the event through the shared pipeline and hands the resulting
  * disposable to attachDisposable. The static builders turn pixel geometry into dp-based protos for
- * position, sizes and sender state.
+ * position, sizes and sender state. Sender state can carry either the scroll offset alone or the
+ * sender view's own position, computed the same way as the position in the element rectangle.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
   }
 
   /**
+   * The view's left edge plus the scroll offset plus its horizontal translation, in pixels. Both
+   * buildElementRect and buildSenderStateForView use it, so the two always agree.
+   */
+  private static float positionX(View view, Offset scrollOffset) {
+    return view.getLeft() + scrollOffset.x + view.getTranslationX();
+  }
+
+  /**
+   * The view's top edge plus the scroll offset plus its vertical translation, in pixels.
+   */
+  private static float positionY(View view, Offset scrollOffset) {
+    return view.getTop() + scrollOffset.y + view.getTranslationY();
+  }
+
+  /**
    * Builds three dp points. offset is the scroll offset alone, position is the view's left and top
    * plus the scroll offset plus translation, and transformOrigin is the scroll offset plus the
    * given origin. For example, left 100, scroll x 20, translation x 10 and density 2 give
@@ -69,13 +85,9 @@
    */
   public static ElementPosition buildElementRect(
       View view, Offset scrollOffset, float transformOriginX, float transformOriginY) {
-    float relativeLeft = view.getLeft();
-    float relativeTop = view.getTop();
-    float translationX = view.getTranslationX();
-    float translationY = view.getTranslationY();
     DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
-    float zoomAwareLeft = relativeLeft + scrollOffset.x + translationX;
-    float zoomAwareTop = relativeTop + scrollOffset.y + translationY;
+    float zoomAwareLeft = positionX(view, scrollOffset);
+    float zoomAwareTop = positionY(view, scrollOffset);
 
     alwr builder = ElementPosition.defaultInstance.createBuilder();
     alwr builder1 = Point.defaultInstance.createBuilder();
@@ -251,19 +263,41 @@
   /**
    * Only the scroll offset is recorded, converted to dp as the position of a SenderRect inside
    * SenderInfo. That SenderInfo is then placed on a new SenderState under SenderInfo's extension.
+   * Use buildSenderStateForView to record where a sender view actually sits.
    */
   public static SenderStateOuterClass$SenderState buildSenderState(Offset scrollOffset,
                                                                    DisplayMetrics displayMetrics) {
+    return buildSenderStateAt(scrollOffset.x, scrollOffset.y, displayMetrics);
+  }
+
+  /**
+   * Records the sender view's position rather than the scroll offset alone: its left and top plus
+   * the scroll offset plus its translation, converted to dp with the sender's own display metrics.
+   * This is the same point buildElementRect stores as position for that view.
+   */
+  public static SenderStateOuterClass$SenderState buildSenderStateForView(View sender,
+                                                                          Offset scrollOffset) {
+    DisplayMetrics displayMetrics = sender.getContext().getResources().getDisplayMetrics();
+    return buildSenderStateAt(positionX(sender, scrollOffset), positionY(sender, scrollOffset),
+        displayMetrics);
+  }
+
+  /**
+   * Converts the pixel point to dp as the position of a SenderRect inside SenderInfo, and places
+   * that SenderInfo on a new SenderState under SenderInfo's extension.
+   */
+  private static SenderStateOuterClass$SenderState buildSenderStateAt(float x, float y,
+                                                                      DisplayMetrics displayMetrics) {
     alwr builder = SenderInfo.defaultInstance.createBuilder();
     alwr builder1 = SenderRect.defaultInstance.createBuilder();
     alwr builder2 = Point.defaultInstance.createBuilder();
-    float f = scrollOffset.x;
+    float f = x;
     float dp = toDp(displayMetrics, f);
     builder2.copyOnWrite();
     Point point = (Point) builder2.instance;
     point.bitField0 |= 1;
     point.x = dp;
-    float f2 = scrollOffset.y;
+    float f2 = y;
     float dp2 = toDp(displayMetrics, f2);
     builder2.copyOnWrite();
     Point point2 = (Point) builder2.instance;
@@ -300,6 +334,23 @@
   }
 
   /**
+   * Builds an event whose sender state records where the sender view sits, as built by
+   * buildSenderStateForView. That state is merged over any state the modifier sets, following the
+   * same rules as createEventWithSender. A null sender gives no sender state, so the modifier's
+   * state, if any, is kept as is.
+   */
+  public static Event createEventFromSender(View view, View sender, int eventType,
+                                            Offset scrollOffset, ElementNode elementNode,
+                                            EventModifier eventModifier,
+                                            ElementContext elementContext,
+                                            MotionEvent motionEvent) {
+    SenderStateOuterClass$SenderState senderState =
+        sender == null ? null : buildSenderStateForView(sender, scrollOffset);
+    return createEventWithSender(view, sender, eventType, scrollOffset, senderState, elementNode,
+        eventModifier, elementContext, motionEvent);
+  }
+
+  /**
    * The order of steps matters. The view, sender, type, offset, context and interaction data are
    * set first, so a modifier can change them. The motion event and node are set after the
    * modifier, so they always win over its changes.
